The camera and album tiles in the home header do not handle guide items properly. A guide item can fill a tile's icon and text, but tapping the tile always starts the camera or album. The item's own family data or interaction link is ignored, and no click is reported for it. A partial guide list is also a problem: if it has only a camera item, the album tile gets neither its built-in look nor a click listener, so tapping it does nothing.

Each tile should fall back to its built-in icon, text and capture action on its own when no guide item fills it. A guide-filled tile that links somewhere should behave like the banner and middle advertisements: report the click, then open family data or its link. Tiles without such a link should keep starting capture.

The header binds its two tiles in one of two ways. If the guide list is null or empty, bindDefaultItems gives both tiles their built-in icon, string and listener. If the list has any items, bindGuideItems takes over completely. It looks for the first item with guidType 1 for the camera tile and the first with guidType 2 for the album tile. A tile with no matching item is left untouched and gets no click listener from this code.

So the fallback works at the level of the whole list, not each tile. That is the first weakness. Take a guide list with one item of guidType 1. The camera tile is filled from it. The album tile keeps whatever the layout inflates, with no listener, so tapping it does nothing even though the album action exists. The list is not empty, so bindDefaultItems never runs.

The second weakness is in onClick. bindGuideItems stores the AdvItem as the tile's tag, but onClick switches on the view id alone. The bt_camera and bt_album cases call launchCamera and launchAlbum unconditionally, so the tag is never read. A guide item carries the same kind of data as the banner and middle advertisements: advId, guid, interactionUri and forceInnerBrowser. None of that is used. The tile looks like a promotion but behaves like the plain capture button, and no "app_adv_click" event is reported for it.

I want each tile bound on its own. I will look up the first guide item of the tile's type, returning null when the list is null or has no such item. If an item is found, the tile gets that item's icon, content and tag, as today. If not, it gets its built-in drawable and string and a null tag. Either way it always gets this class as its click listener. Clearing the tag on the default path matters because a reused holder could otherwise keep an item from an earlier bind and act on it. The camera and album tiles differ only in their view, drawable and string, so one small bind method per tile keeps this readable. That replaces the present pair of list-level methods. Items of other guide types are still ignored, and the loop still dereferences each item the way the present loops do.

On click, the camera and album cases will first look at the tile's tag. A guide item is followed as an advertisement when it is family data or has a non-empty interactionUri. I check emptiness with TextUtils, which needs a new import. Following it means reporting the click, starting the family flow or opening the URI, and not starting capture. A tile whose tag is null, or whose item has no link and no family data, starts capture exactly as now. That keeps a purely cosmetic guide item, one that only restyles the tile, working as a capture button. No analytics is reported in that case, because nothing advertised was opened.

The banner and middle cases already contain the sequence a guide item needs. Each reports "app_adv_click" with advId and guid when the item is non-null. Each then asks AdvFamilyManager.isFamilyData and either starts the family flow with the guid or opens a URI through UriHandlerFactory. They differ only in which URI and which forceInnerBrowser value reach the handler. Adding a third copy for guide items would spread the same logic further. So I will pull it into one private method that takes the item, the URI and the browser flag, and have all three paths call it. The banner passes the URI from its existing ternary and false. The middle circle passes its own interactionUri and forceInnerBrowser. A guide item passes its own pair.

I also considered a separate listener object for guide tiles, set only in the guide path. The file already routes everything through this class's onClick by view id, and the tag is already set. Reading the tag in the existing cases fits the pattern, and the helper callbacks that rely on launchCamera and launchAlbum stay as they are.

One detail in the banner case needs care. Today the region-dependent download address is computed only in the non-family branch. With the shared method I compute the URI before the family check, so RegionUtils.isChinaRegion may now be called when the banner turns out to be family data. The ternary still guards every read of bannerAdv.interactionUri behind a non-null check, so nothing new can fail. The family branch ignores the URI, so the visible outcome for the banner is the same. Order is preserved: analytics first, then the family or URI decision.

The middle circle keeps its behaviour. Its listener is only set when middleAdv is non-null at bind time, and the field is final in practice since only the constructor assigns it. Passing middleAdv.interactionUri directly is therefore no less safe than the present else branch. The null check before reporting moves into the shared method, where it also covers a null banner.

First example: a guide list holding one item of guidType 1 with a non-empty interactionUri and forceInnerBrowser true. Now, the camera tile shows that item's icon and content, and a tap starts the camera. The album tile has no listener and a tap does nothing. With the change, the camera tile looks the same, but a tap reports "app_adv_click" with the item's advId and guid and opens its interactionUri with the inner browser forced. The album tile shows home_editor_icon and pg_home_editor and opens the album picker.

Second example: the feed fragment constructs the adapter with a null or empty guide list. Today both tiles get the built-in look and start capture. With the change they get the same look, a null tag and the same capture behaviour, so this common path does not change. The constructor signature and the package-private fields stay untouched, so the fragment and both callbacks keep compiling.

A test should pin down several cases. A partial guide list leaves the other tile with its built-in icon and a working listener. A guide item with an empty interactionUri that is not family data still starts the camera or album. A guide item with a URI opens it with its own forceInnerBrowser value and reports the click once. The banner, for null, "mvAdv" and ordinary items, still reaches the same URI as before.

The class comment describes tiles coming from guide items "when any are supplied" and says nothing about tiles following their items. The bindGuideItems comment says onClick dispatches by view id alone, and the onClick comment says the tiles start capture "whether or not they were filled from a guide item". All three become false and need rewording, and the bindViewHolder comment about list-level fallback goes with it.

@@ -1,17 +1,21 @@
 /*
  * Builds the home screen header cell. It holds a top banner drawn by HomeTopAdvBinder, camera and
  * album tiles, an optional middle advertisement circle and a settings button, all routed to this
- * class's onClick. The tiles come from guide items when any are supplied and from built-in icons
- * and strings otherwise. Depending on the view, a click reports advertisement analytics, hands
- * family data to AdvFamilyManager, opens a URI through UriHandlerFactory, starts the camera or
- * album through ImageCaptureHelper, or opens SettingActivity. The context must be an Activity,
- * because the constructor and several click paths cast it.
+ * class's onClick. Each tile comes from the first guide item of its type when one is supplied and
+ * from its built-in icon and string otherwise, so every tile always has a click listener.
+ * Depending on the view, a click reports advertisement analytics, hands family data to
+ * AdvFamilyManager, opens a URI through UriHandlerFactory, starts the camera or album through
+ * ImageCaptureHelper, or opens SettingActivity. A tile filled from a guide item that carries family
+ * data or an interaction URI follows that item like an advertisement; any other tile starts
+ * capture. The context must be an Activity, because the constructor and several click paths cast
+ * it.
  */
 package us.renbenix.matrix.ui.cellview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,52 +110,58 @@
             holder.middleCircle.setOnClickListener(this);
         }
 
-        // A null or empty guide list falls back to the built-in camera and album tiles.
-        if (guidItems == null || guidItems.size() == 0) {
-            bindDefaultItems(holder);
+        // Each tile falls back to its built-in icon and text on its own, so a guide list that
+        // fills only one tile never leaves the other without a click listener.
+        bindCameraTile(holder, findGuideItem(guidItems, 1));
+        bindAlbumTile(holder, findGuideItem(guidItems, 2));
+
+        holder.settingButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first item with the given guidType, or null when the list is null or holds no
+     * such item. guidType 1 fills the camera tile and guidType 2 the album tile; items of other
+     * types are ignored.
+     */
+    private AdvItem findGuideItem(List<AdvItem> items, int guidType) {
+        if (items == null) {
+            return null;
+        }
+        for (AdvItem item : items) {
+            if (item.guidType == guidType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A guide item is stored as the tile's tag so onClick can follow it; the built-in look clears
+     * the tag so a reused holder never acts on an item from an earlier bind.
+     */
+    private void bindCameraTile(HomeHeaderViewHolder holder, AdvItem item) {
+        if (item != null) {
+            ImageLoader.getInstance().displayImage("file://" + item.downloadedIconPath, holder.cameraItem.getImageView());
+            holder.cameraItem.setText(item.content);
+            holder.cameraItem.setTag(item);
         } else {
-            bindGuideItems(guidItems, holder);
-        }
-
-        holder.settingButton.setOnClickListener(this);
-    }
-
-    /**
-     * Only the first item with guidType 1 fills the camera tile, and only the first with guidType
-     * 2 fills the album tile; items of other types are ignored. A tile with no matching item is
-     * left untouched and gets no click listener here. The item is stored as the tile's tag, but
-     * onClick dispatches by view id alone.
-     */
-    private void bindGuideItems(List<AdvItem> items, HomeHeaderViewHolder viewHolder) {
-        for (AdvItem item : items) {
-            if (item.guidType != 1) {
-                continue;
-            }
-            ImageLoader.getInstance().displayImage("file://" + item.downloadedIconPath, viewHolder.cameraItem.getImageView());
-            viewHolder.cameraItem.setText(item.content);
-            viewHolder.cameraItem.setTag(item);
-            viewHolder.cameraItem.setOnClickListener(this);
-            break;
-        }
-        for (AdvItem item : items) {
-            if (item.guidType != 2) {
-                continue;
-            }
-            ImageLoader.getInstance().displayImage("file://" + item.downloadedIconPath, viewHolder.albumItem.getImageView());
-            viewHolder.albumItem.setText(item.content);
-            viewHolder.albumItem.setTag(item);
-            viewHolder.albumItem.setOnClickListener(this);
-            break;
-        }
-    }
-
-    private void bindDefaultItems(HomeHeaderViewHolder holder) {
-        holder.cameraItem.setIconResource(R.drawable.home_camera_icon);
-        holder.cameraItem.setText(R.string.pg_home_sky_camera);
+            holder.cameraItem.setIconResource(R.drawable.home_camera_icon);
+            holder.cameraItem.setText(R.string.pg_home_sky_camera);
+            holder.cameraItem.setTag(null);
+        }
         holder.cameraItem.setOnClickListener(this);
-
-        holder.albumItem.setIconResource(R.drawable.home_editor_icon);
-        holder.albumItem.setText(R.string.pg_home_editor);
+    }
+
+    private void bindAlbumTile(HomeHeaderViewHolder holder, AdvItem item) {
+        if (item != null) {
+            ImageLoader.getInstance().displayImage("file://" + item.downloadedIconPath, holder.albumItem.getImageView());
+            holder.albumItem.setText(item.content);
+            holder.albumItem.setTag(item);
+        } else {
+            holder.albumItem.setIconResource(R.drawable.home_editor_icon);
+            holder.albumItem.setText(R.string.pg_home_editor);
+            holder.albumItem.setTag(null);
+        }
         holder.albumItem.setOnClickListener(this);
     }
 
@@ -181,30 +191,27 @@
         switch (v.getId()) {
             case R.id.bt_start:
             case R.id.iv_banner: {
-                if (bannerAdv != null) {
-                    AnalyticsReporter.reportEvent("app_adv_click", bannerAdv.advId, bannerAdv.guid);
-                }
                 // Family data goes to AdvFamilyManager. Otherwise a URI is opened: the banner's
                 // interactionUri, or, for a null or "mvAdv" banner, a fixed download address
                 // chosen by region.
-                if (AdvFamilyManager.isFamilyData(bannerAdv)) {
-                    AdvFamilyManager.startFamily((Activity) context, bannerAdv.guid);
-                } else {
-                    String url = (bannerAdv == null || "mvAdv".equals(bannerAdv.advType))
-                            ? (RegionUtils.isChinaRegion() ? "http://cdn.example/Download/Poker/poker.apk"
-                                    : "https://play.google.com/store/apps/details?id=com.example.filterpoker")
-                            : bannerAdv.interactionUri;
-                    new UriHandlerFactory(context).createWrapper(url, false).execute();
+                String url = (bannerAdv == null || "mvAdv".equals(bannerAdv.advType))
+                        ? (RegionUtils.isChinaRegion() ? "http://cdn.example/Download/Poker/poker.apk"
+                                : "https://play.google.com/store/apps/details?id=com.example.filterpoker")
+                        : bannerAdv.interactionUri;
+                openAdv(bannerAdv, url, false);
+                break;
+            }
+            // A tile filled from a guide item that carries family data or an interaction URI
+            // follows that item; any other tile starts capture directly.
+            case R.id.bt_camera:
+                if (!openGuideItem(v.getTag())) {
+                    launchCamera();
                 }
                 break;
-            }
-            // The camera and album tiles start capture directly, whether or not they were filled
-            // from a guide item.
-            case R.id.bt_camera:
-                launchCamera();
-                break;
             case R.id.bt_album:
-                launchAlbum();
+                if (!openGuideItem(v.getTag())) {
+                    launchAlbum();
+                }
                 break;
             case R.id.bt_setting: {
                 Intent intent = new Intent(context, SettingActivity.class);
@@ -214,17 +221,42 @@
             case R.id.iv_middle_circle:
                 // Analytics is reported before navigation, with the same event name and fields as
                 // the banner case.
-                if (middleAdv != null) {
-                    AnalyticsReporter.reportEvent("app_adv_click", middleAdv.advId, middleAdv.guid);
-                }
-                if (AdvFamilyManager.isFamilyData(middleAdv)) {
-                    AdvFamilyManager.startFamily((Activity) context, middleAdv.guid);
-                } else {
-                    new UriHandlerFactory(context).createWrapper(middleAdv.interactionUri, middleAdv.forceInnerBrowser).execute();
-                }
+                openAdv(middleAdv, middleAdv.interactionUri, middleAdv.forceInnerBrowser);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Follows a tile's guide item when it carries family data or a non-empty interactionUri and
+     * returns true; returns false for a missing tag or an item with nowhere to go, leaving the
+     * caller to start capture.
+     */
+    private boolean openGuideItem(Object tag) {
+        if (!(tag instanceof AdvItem)) {
+            return false;
+        }
+        AdvItem item = (AdvItem) tag;
+        if (!AdvFamilyManager.isFamilyData(item) && TextUtils.isEmpty(item.interactionUri)) {
+            return false;
+        }
+        openAdv(item, item.interactionUri, item.forceInnerBrowser);
+        return true;
+    }
+
+    /**
+     * Reports "app_adv_click" for a non-null item, then hands family data to AdvFamilyManager or
+     * opens the given URI.
+     */
+    private void openAdv(AdvItem adv, String uri, boolean forceInnerBrowser) {
+        if (adv != null) {
+            AnalyticsReporter.reportEvent("app_adv_click", adv.advId, adv.guid);
+        }
+        if (AdvFamilyManager.isFamilyData(adv)) {
+            AdvFamilyManager.startFamily((Activity) context, adv.guid);
+        } else {
+            new UriHandlerFactory(context).createWrapper(uri, forceInnerBrowser).execute();
+        }
+    }
 }
